When the device has no network, choosing the Google tile in the photo-source sheet shows the no-internet alert and opens nothing. The other sources that live online, INSTAGRAM, WAG and DROPBOX, get no such treatment: their picker opens and the choice is logged to analytics even though no photos can be fetched. Please give all four online sources the same offline behaviour: the alert appears, no picker starts and no channel is logged. The local source must keep working offline, and the shared diptic state must still be cleared whichever tile is tapped.

The connectivity check lives inside the GOOGLE branch of the switch on source. It asks AppUtils whether a network is available, shows the alert through DialogManager if not, and breaks out before the extras are built. Because it sits in that one branch, it protects that one source. Whatever another branch does, it does without this question having been asked, so a user who picks a different online source while offline is sent into a picker that has nothing to load. That is the gap: the rule is about being online, but it is written as if it were about Google.

Which sources need the rule has to be decided explicitly. GOOGLE already has it. INSTAGRAM and DROPBOX are public online services, so they belong with it. WAG is probably an online account as well, and I treat it as one; if its picker turns out to have a useful offline mode, that is the one entry to reconsider. LOCAL reads from the device and must never be held up by a missing connection, so it stays out.

The obvious alternative is to copy the Google check into each of the other branches. That would work, but it leaves four copies of the same condition and alert, and in each branch the copy has to come before the analytics call or an offline tap is still counted. A single question ahead of the switch settles both points at once: nothing in any branch has run yet, so nothing is launched or tracked. The check in the GOOGLE branch then becomes redundant and goes away, which keeps one place responsible for the rule.

Moving the check forward has one consequence I have to handle. Today the break in the GOOGLE branch falls through to the clearAll call on DipticStateCache after the switch, so the cache is emptied even when the alert was shown. An early return skips that call. I therefore clear the cache in the offline path before returning, which repeats one line but keeps the present promise that every tile clears it. The overview comment at the top gets the offline stop added, and it says that the clearing covers this case too.

The order of the two conditions matters. The question about the source comes first and the network query second, joined with a short-circuit, so a LOCAL tap does not query the network at all. The guard also sits after the chunk size assignment, so that static value is still set when the alert appears, just as it is for an offline Google tap now.

Take DROPBOX with no network. Under the present lines the check in the GOOGLE branch is never reached, so no alert comes from it and the picker starts. Under the new lines needsNetwork gives true, the network query gives false, the alert is shown, the cache is cleared and the method returns before the switch. Take GOOGLE with no network: both versions show the alert, launch nothing and clear the cache, so its result does not move. LOCAL with no network gives false from needsNetwork and goes on into the switch.

A source outside the five named ones falls to the default and answers false, so it goes on to the switch as it does today rather than raising an alert for something that would never have launched. A null source would already fail in the present switch, and it fails in the new one too, only slightly earlier. The landing fragment builds this listener from itself, the sheet and a string, and the constructor is not affected, so that call needs no attention.

A test should pin down each of the four online sources with the network off: alert shown once, no activity started, no channel tracked, cache cleared. It should also cover LOCAL with the network off, which must start its picker with no alert, and one online source with the network on, which must start normally. The offline cache clearing deserves its own assertion, because the early return is where it could most easily be lost later.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a photo-source tile in the bottom sheet shown by IxriTraLandingFragment. It
  * closes the sheet, records flags for the tile position in a bundle and sets a static chunk size
- * from the product name. It then starts the picker activity for the chosen Source and logs an
- * analytics channel. The tile position and the Source enum are handled separately: tilePos drives
- * the bundle flags, and source decides which activity starts. Last, the shared DipticStateCache is
- * cleared for every tile.
+ * from the product name. With no network, a tap on an online source then only shows an alert. In all
+ * other cases it starts the picker activity for the chosen Source and logs an analytics channel. The
+ * tile position and the Source enum are handled separately: tilePos drives the bundle flags, and
+ * source decides whether a network is needed and which activity starts. Last, the shared
+ * DipticStateCache is cleared for every tile, also when the alert was shown.
  */
 package com.calberel.android.application.ixritra.common.base.fragment;
 
@@ -74,6 +75,15 @@
       AutoCropConsentMapper.chunkSize = 20;
     }
 
+    // Every online source gets the same alert when there is no network, and nothing is launched or
+    // tracked for it. The cache is cleared here too, as this return skips the call at the end.
+    if (needsNetwork(source)
+        && !AppUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
+      DialogManager.showNoInternetAlert(fragment.getActivity());
+      DipticStateCache.getInstance().clearAll();
+      return;
+    }
+
     switch (source) {
       case LOCAL:
         // The local ticket's intent is pinned to this app's own package, so only this app can
@@ -93,12 +103,6 @@
         }
         break;
       case GOOGLE:
-        // With no network, the alert is shown and nothing is launched, but the cache is still
-        // cleared below.
-        if (!AppUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
-          DialogManager.showNoInternetAlert(fragment.getActivity());
-          break;
-        }
         // The extras request multi-selection, the product config from getGoogleConfig, replace
         // position 0 and closing the activity afterwards.
         Bundle intentBundle = new Bundle();
@@ -163,6 +167,24 @@
   }
 
   /**
+   * Returns true for the sources whose photos are fetched over the network. LOCAL reads from the
+   * device and works offline. Any source not named here also returns false, so no alert is shown
+   * for it.
+   */
+  private static boolean needsNetwork(Source source) {
+    switch (source) {
+      case GOOGLE:
+      case INSTAGRAM:
+      case WAG:
+      case DROPBOX:
+        return true;
+      case LOCAL:
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns PRINT_BOOK for a PrintBookConfig and NATIVE_BOOK for any other config, including null,
    * since instanceof is false for null.
    */
